The elapsed-status methods can contradict themselves. Each reads the clock a second time before choosing its line, so it can announce that time is moving forward when no later reading was past the start. They also time nothing: no work happens between the start and the check. Each status line should rest on exactly one start and one later reading, with the three texts unchanged. Callers should also be able to time work of their own, repeated a chosen number of times (at least once), or this class's ten-step loops together, getting the status line printed and the milliseconds returned.

The five status methods, printElapsedStatus, logElapsedStatus, reportElapsedStatus, traceElapsedStatus and checkElapsedStatus, share one body. Each takes a start reading from System.currentTimeMillis, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and otherwise falls through to the line saying that time is still moving forward. The comment on printElapsedStatus even says that the two tests look at two different instants.

That is the cause of the contradiction. An if / else-if / else chain only sorts a value into three cases when every branch looks at the same value. Here the last branch means "the first later reading was not below start, and the second one was not equal to it", which is not the same as "the clock is past start".

Some numbers make it concrete. Say start is 1000, the first later reading is 1000, and the clock is then set back so that the second reads 990. The present code finds 1000 < 1000 false and 990 == 1000 false, and prints "Ok, time still moving forward", although neither reading was past 1000. With one later reading of 1000, the answer is "Time stood still!", which is true of the pair that was compared.

There is a milder and more ordinary case. With start 1000, a first reading of 1000 and a second of 1001, the present code prints the moving-forward line; judged on a single reading of 1000, the line becomes "Time stood still!". That is a change a caller can notice, and I accept it because it follows directly from resting the answer on one reading. The opposite mix also goes away: 1003 followed by 1000 currently prints "Time stood still!" even though the first reading had already moved on, and a single reading of 1003 gives the moving-forward line.

The smallest repair would be a local variable for the second reading in each of the five bodies. That fixes the logic but leaves five copies of the same decision, and the timing feature would need a sixth. I prefer to put the decision in one place, describeElapsed, which takes the two readings and returns the text. Each existing method keeps its name and signature, takes its start, reads the clock once more and prints what comes back.

I make describeElapsed static and public on purpose. It reads no clock, so the three outcomes can be checked with plain numbers, whereas the backwards case cannot be provoked through the printing methods without moving the system clock. The explanation of why the reading can be smaller than start belongs with that comparison, so it moves there, reworded slightly because it now describes a condition on the two arguments.

The second half of the need is that the status methods have nothing to say about any work. Start and check sit next to each other, so all they ever observe is the gap between neighbouring clock calls. A caller who wants to know about a real stretch of work has to write the readings and the comparison again. timeWork closes that gap: it takes a Runnable and a number of rounds, reads the clock before and after all the rounds, prints the status line and returns the difference.

The number of rounds is there because the clock counts in whole milliseconds. A single short piece of work will very often start and end on the same value and be reported as standing still. Repeating it inside one pair of readings stretches the interval until the clock can see it. I time the whole run rather than each round, since adding up per-round differences would mostly add up zeros.

With work that takes about half a millisecond, one round may well give start 1000 and end 1000, so the line is "Time stood still!" and the result is 0. A hundred rounds might give start 1000 and end 1050, so the line is "Ok, time still moving forward" and the result is 50. If the clock is set back during the run and end reads 900, the line is "Time travelling, woo hoo!" and the result is -100. I leave that negative value alone, because clamping it to zero would disagree with the printed line.

I considered System.nanoTime for the new method, since it suits measuring intervals better. But the three lines are about the wall clock, and the time-travelling one would become pointless with a source that is not meant to run backwards. Staying with currentTimeMillis keeps one meaning for the status lines across all the methods, and the doc comment states the consequence for the returned value.

Fewer than one round makes no sense: nothing would run, yet a status line would still appear and look like a measurement. So zero and negative counts raise an IllegalArgumentException before the clock is read or anything is executed. If the work itself throws, I let the exception pass straight through. No status line is printed then, because the stretch never finished, and wrapping the exception would only hide its type from the caller.

The class describes itself as holding loops that count to ten with an empty body, such as idleSpin, noopLoop and spinRound, and they are the natural thing to time here. timeLoops runs each of them once per round by handing a Runnable to timeWork, so it inherits the same check, status line and result. I use an anonymous class because I have not confirmed which language level the build targets. The doc comment warns that the figure is rough: the runtime is free to drop an empty loop, so even many rounds may come back as 0.

A few comments stop being true and have to follow. The heading speaks of four kinds of instance methods, and timing makes a fifth. The comment on printElapsedStatus describes the double reading. The one on noopLoop says that every loop in the class has an empty body, which no longer holds once timeWork loops over real work, and the one on churnCycles compares itself with "the other loops" in the same sweeping way, so both now speak of the ten-step methods only.

A test should pin describeElapsed for an earlier, an equal and a later end, with the exact texts. For timeWork it should count how often the work runs for one round and for several, expect exactly one line on standard output, and check that 0 and -1 are rejected without the work being run. It should also confirm that an exception from the work arrives unchanged and that nothing is printed in that case. For timeLoops it is enough that a positive count prints one of the three lines; asserting a duration would make the test depend on the machine.

@@ -1,11 +1,12 @@
 /*
- * Groups independent demonstration routines that share no fields and need no particular call
- * order. The static greeters print a fixed word to standard output. Instance methods fall into
- * four kinds: loops that count to ten with an empty body, getters that return a new Date holding
- * the clock reading at the moment of the call, methods that wrap a checked exception in an
- * unchecked one and throw it, and methods that compare successive wall-clock readings to print one
- * of three status lines. No method reads or writes object state, so any instance behaves like any
- * other.
+ * Groups demonstration routines that share no fields and need no particular call order. The static
+ * greeters print a fixed word to standard output. Instance methods fall into five kinds: loops that
+ * count to ten with an empty body, getters that return a new Date holding the clock reading at the
+ * moment of the call, methods that wrap a checked exception in an unchecked one and throw it,
+ * methods that compare two successive wall-clock readings to print one of three status lines, and
+ * methods that time a stretch of work, print one of the same status lines for it and return its
+ * length in milliseconds. The static describeElapsed picks the status line for all of them. No
+ * method reads or writes object state, so any instance behaves like any other.
  */
 package com.galvovia.applyprivatehidebox.module.demo2;
 
@@ -98,114 +99,144 @@
     public void spinIdle() { for (int j = 0; j < 10; j++); }
 
     /**
-     * Takes one clock reading as start, then reads the clock again for each comparison, so the two
-     * tests below look at two different instants.
+     * Takes one clock reading as start and exactly one more to compare with it, so the printed
+     * line always describes a single pair of instants.
      */
     public void printElapsedStatus() {
         long start = System.currentTimeMillis();
-        // Only reached if the wall clock was set back after start was taken, because
+        System.out.println(describeElapsed(start, System.currentTimeMillis()));
+    }
+
+    public Date getDeadlineDate() { return new Date(); }
+
+    /**
+     * The counter here is i rather than j, but the effect is the same as in the other ten-step
+     * methods: empty iterations that leave nothing behind.
+     */
+    public void churnCycles() { for (int i = 0; i < 10; i++); }
+
+    public void logElapsedStatus() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeElapsed(start, System.currentTimeMillis()));
+    }
+
+    public void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void waitCycles() { for (int i = 0; i < 10; i++); }
+
+    public void stallLoop() { for (int i = 0; i < 10; i++); }
+
+    public void burnCycles() { for (int i = 0; i < 10; i++); }
+
+    public void revolveLoop() { for (int i = 0; i < 10; i++); }
+
+    public void spinMore() { for (int j = 0; j < 10; j++); }
+
+    public void spinExtra() { for (int j = 0; j < 10; j++); }
+
+    public Date getBirthDate() { return new Date(); }
+
+    public void emptySpin() { for (int j = 0; j < 10; j++); }
+
+    public void failWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportElapsedStatus() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeElapsed(start, System.currentTimeMillis()));
+    }
+
+    public void idleSpin() { for (int j = 0; j < 10; j++); }
+
+    public void traceElapsedStatus() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeElapsed(start, System.currentTimeMillis()));
+    }
+
+    public void checkElapsedStatus() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeElapsed(start, System.currentTimeMillis()));
+    }
+
+    public Date getNoticeDate() { return new Date(); }
+
+    /**
+     * Like every ten-step loop here, the body is empty and nothing outside the method changes.
+     */
+    public void noopLoop() { for (int j = 0; j < 10; j++); }
+
+    public void spinRound() { for (int j = 0; j < 10; j++); }
+
+    /**
+     * Picks the status line for a stretch of time from its two wall-clock readings in
+     * milliseconds. The clock is not read here, so the same pair always gives the same line.
+     */
+    public static String describeElapsed(long start, long end) {
+        // Only true if the wall clock was set back after start was taken, because
         // currentTimeMillis follows the adjustable system clock.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDeadlineDate() { return new Date(); }
-
-    /**
-     * The counter here is i rather than j, but the effect is the same as the other loops: ten
-     * empty iterations that leave nothing behind.
-     */
-    public void churnCycles() { for (int i = 0; i < 10; i++); }
-
-    public void logElapsedStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void waitCycles() { for (int i = 0; i < 10; i++); }
-
-    public void stallLoop() { for (int i = 0; i < 10; i++); }
-
-    public void burnCycles() { for (int i = 0; i < 10; i++); }
-
-    public void revolveLoop() { for (int i = 0; i < 10; i++); }
-
-    public void spinMore() { for (int j = 0; j < 10; j++); }
-
-    public void spinExtra() { for (int j = 0; j < 10; j++); }
-
-    public Date getBirthDate() { return new Date(); }
-
-    public void emptySpin() { for (int j = 0; j < 10; j++); }
-
-    public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportElapsedStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleSpin() { for (int j = 0; j < 10; j++); }
-
-    public void traceElapsedStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkElapsedStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getNoticeDate() { return new Date(); }
-
-    /**
-     * Like every loop in this class, the body is empty and nothing outside the method changes.
-     */
-    public void noopLoop() { for (int j = 0; j < 10; j++); }
-
-    public void spinRound() { for (int j = 0; j < 10; j++); }
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (end == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Runs the work the given number of times in the calling thread, prints the status line for
+     * the whole stretch and returns its length in milliseconds. The result is negative if the wall
+     * clock was set back meanwhile. An exception thrown by the work passes through unchanged, and
+     * no status line is printed then.
+     */
+    public long timeWork(Runnable work, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, but was " + rounds);
+        }
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < rounds; i++) {
+            work.run();
+        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeElapsed(start, end));
+        return end - start;
+    }
+
+    /**
+     * Times the ten-step loops of this class, each run once per round. The figure is only rough:
+     * the runtime may drop empty loops, so even many rounds can come back as 0.
+     */
+    public long timeLoops(int rounds) {
+        return timeWork(new Runnable() {
+            @Override
+            public void run() {
+                spinFast();
+                spinOnce();
+                pauseBriefly();
+                spinIdle();
+                churnCycles();
+                waitCycles();
+                stallLoop();
+                burnCycles();
+                revolveLoop();
+                spinMore();
+                spinExtra();
+                emptySpin();
+                idleSpin();
+                noopLoop();
+                spinRound();
+            }
+        }, rounds);
+    }
 }
